Child rows of the health record list can show the wrong record. When a row is recycled and its record cannot be resolved, it keeps the date, name and description of whatever record it showed before. This happens with a null entry in a group's list, a position past the end of the list, or a failure while reading the record. Such a row should be shown empty rather than misattributed. Separately, getChild returns an empty string instead of the record, so click handlers cannot reach the BabyInfo behind a row. It should return that record, or null when there is none.

Today the child rows of this adapter are filled in place. getChildView takes a holder from the recycled convertView's tag, or inflates a new row. Inside one try block it looks up the record with healthRecordMap.get("" + (groupPosition + 1)).get(childPosition). It then writes dateTv and nameTv, and then illTv from the switch. If anything in that chain throws, the catch only logs. The existing comment admits the consequence: the row keeps whatever text it already had. On a recycled row, that text belongs to another record, possibly from another group.

Several inputs reach that catch. The list under a key might hold a null entry. Then getChildrenCount still counts it, and babyInfo.getAddTime() throws. The map might be swapped for a shorter one before the list view refreshes, and then list.get(childPosition) goes out of bounds. A getter could also fail halfway. In that case dateTv and nameTv are already updated, but illTv still holds the previous record's description, so the row mixes two records. That last case is worse than a fully stale row, because it looks plausible.

A concrete case makes this clear. Take a map of {"1": [recA], "3": [null]}, where recA has temperature 1. The row for group 0, child 0 shows recA's date and name with "低烧". Suppose that view is recycled for group 2, child 0. Today the lookup returns null, and getAddTime() throws a NullPointerException that is only logged. The 饮食异常 group then shows recA's date, name and "低烧". After the fix, the same row shows three empty texts.

The second weakness sits in the same area. getChild returns "" for every position, even though the adapter holds the records. Anything that asks the ExpandableListView for the item behind a clicked child gets an empty string, and has to repeat the key arithmetic against the map itself. The key rule (group N reads key N+1) is also written twice today, once in getChildrenCount and once in getChildView. These are separate copies that can drift apart.

My plan is to resolve records in one place. A private getGroupRecords(int groupPosition) returns the list under key groupPosition + 1, or null when the map is not set or the lookup fails. It keeps the existing log call unchanged. getChildrenCount then reduces to the same isEmpty-and-size check it already had, on that list. This also removes the nested try with a return inside finally. That construct returned the same value on both paths but swallowed any exception from the inner return, so it read as if it did something it did not.

getChild uses getGroupRecords too. It returns null when the list is empty or missing, or when childPosition is negative or not below list.size(). Otherwise it returns list.get(childPosition). For the map {"1": [recA, recB]}, getChild(0, 1) returns recB instead of "", and getChild(0, 2) returns null instead of "". The return type stays Object, so the override signature does not change. Callers that ignored the value are unaffected. Callers that cast it to String would now get a ClassCastException, but the value was useless to them before. This is the one change a caller can observe beyond what the rows display.

getChildView then asks getChild for the record. This way the row, the count and getChild all agree on which record sits at a position. I considered keeping the inline lookup and only clearing the three TextViews in the catch. That fixes the stale text, but leaves two copies of the key rule. It also still writes dateTv before the description is known. Clearing afterwards works, but it is harder to reason about than not writing early at all.

So I compute the three texts first, into local CharSequence variables that start empty, and write all three views once after the try. If babyInfo is null, the locals stay empty. If anything throws, the catch logs with the same message as today and resets all three to empty. Either way a row shows one whole record or nothing. I use CharSequence instead of String for the locals. MyCommonUtil.getTextString's results already go straight into setText, so CharSequence is the type those values are sure to fit.

To compute the description before writing, the switch has to produce a value instead of calling illTv.setText. I move it into a private getIllText(int groupPosition, BabyInfo babyInfo) that returns the text. It keeps the same labels and the same rule that a field value of 1 picks the first label. The group 4 branch keeps its comma-separated index parsing, the per-entry catch that logs and skips bad entries, and the removal of the trailing separator. For example, Abnormal "0,2" still gives abnormals[0] + "," + abnormals[2], and "0,x" still gives just abnormals[0]. A default branch returns "". The group count comes from titles, which has five entries, so positions 0 to 4 are the only ones that reach the switch. The default is never taken in practice, but the method needs it to return on every path.

I deliberately do not change what a value other than 1 means in groups 0 to 3. It looks blunt, since a 0 in temperature would read as "高烧". But the records under each key are probably filtered upstream to abnormal ones. Changing the labels would change displayed meaning rather than fix the stale-row fault. hasStableIds and the position-based ids also stay as they are, because they are outside this problem.

Two comments become false and need mending. The header says getChildrenCount and getChildView read group N from key N+1. That now holds for getChild too, and the header should also state that an unresolvable child row is shown empty. The comment on titles says a title's position must match the switch in getChildView. That switch now lives in getIllText, so the comment should name it.

Edge cases I want to hold. A null map still gives zero children for every group, because getGroupRecords returns null and isEmpty handles it. A row whose record has null fields still shows whatever getTextString makes of them, as before. A record that reads fine shows exactly the same three texts as today, since the same expressions produce them. Only the moment of writing moves to after the try. The group rows are untouched: they still read getChildrenCount, and it gives the same numbers.

A test should pin the following. With {"3": [null]}, a child view built from a convertView that previously showed a real record ends up with empty date, name and description. getChild returns the BabyInfo at a valid position and null past the end or for a missing key. getChildrenCount gives the list size for present keys and 0 for absent keys or a null map. For group 4, Abnormal "1,bad,0" renders abnormals[1] + "," + abnormals[0]. For group 0, temperature 1 renders "低烧" and 2 renders "高烧".

The setup in the fragment keeps working unchanged. It constructs the adapter with the activity and hands over its map through setHealthRecordMap, and neither the constructor nor that setter changes. The map's key format ("1" to "5") also stays, so whatever builds the map does not need to change.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with five fixed abnormality groups (temperature, sleep, diet,
  * defecation, other) and the baby records under each. The caller supplies, through
  * setHealthRecordMap, a map from the group number as a string ("1" to "5") to a list of records.
- * getChildrenCount and getChildView both read group N from key N+1. Group rows show the title and
- * the child count, and child rows show the date, the baby name and a description chosen per group,
- * reusing recycled views through holders kept in the view tag.
+ * getChildrenCount, getChild and getChildView all read group N from key N+1, and getChild hands out
+ * the record itself. Group rows show the title and the child count, and child rows show the date,
+ * the baby name and a description chosen per group, reusing recycled views through holders kept in
+ * the view tag. A child row with no record behind it, or whose record cannot be read, is shown
+ * empty rather than with the text of the row it was recycled from.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -31,7 +33,7 @@
     Context context;
     /**
      * Group count and order come from this array, so a title's position must match both the switch
-     * in getChildView and the map key (position plus one).
+     * in getIllText and the map key (position plus one).
      */
     String[] titles = new String[]{"体温异常", "睡眠异常", "饮食异常", "排便异常", "其他异常"};
     private String[] abnormals;
@@ -64,19 +66,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (null == healthRecordMap) return 0;
-        List<BabyInfo> list = null;
+        List<BabyInfo> list = getGroupRecords(groupPosition);
+        return !MyCommonUtil.isEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Looks up the records of one group. Group 0 reads key "1" and group 4 reads key "5". Returns
+     * null when the map is not set or has nothing under that key.
+     */
+    private List<BabyInfo> getGroupRecords(int groupPosition) {
+        if (null == healthRecordMap) return null;
         try {
-            try {
-                // Group 0 reads key "1" and group 4 reads key "5". A key that is absent yields
-                // null from the map.
-                list = healthRecordMap.get("" + (groupPosition + 1));
-            } catch (Exception e) {
-                LogUtil.e("SignExpandableListAdapter.java", "getChildrenCount(行数：60)-->>" + "[groupPosition]" + e);
-            }
-            return !MyCommonUtil.isEmpty(list) ? list.size() : 0;
-        } finally {
-            return !MyCommonUtil.isEmpty(list) ? list.size() : 0;
+            return healthRecordMap.get("" + (groupPosition + 1));
+        } catch (Exception e) {
+            LogUtil.e("SignExpandableListAdapter.java", "getChildrenCount(行数：60)-->>" + "[groupPosition]" + e);
+            return null;
         }
     }
 
@@ -129,64 +133,41 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        CharSequence date = "";
+        CharSequence name = "";
+        CharSequence ill = "";
         try {
-            // Uses the same key rule as getChildrenCount. A null map or an absent key throws here;
-            // the outer catch logs it, and the row keeps whatever text it already had.
-            BabyInfo babyInfo = healthRecordMap.get("" + (groupPosition + 1)).get(childPosition);
-            childHolder.dateTv.setText(MyCommonUtil.getTextString(babyInfo.getAddTime()));
-            childHolder.nameTv.setText(MyCommonUtil.getTextString(babyInfo.getBabyName()));
-
-            switch (groupPosition) {
-                case 0:
-                    // For groups 0 to 3, a field value of 1 selects the first label and any other
-                    // value selects the second. For example, temperature 1 shows low fever and 2
-                    // shows high fever.
-                    childHolder.illTv.setText(babyInfo.getTemperature() == 1 ? "低烧" : "高烧");
-                    break;
-                case 1:
-                    childHolder.illTv.setText(babyInfo.getSleep() == 1 ? "睡眠不足" : "睡眠过多");
-                    break;
-                case 2:
-                    childHolder.illTv.setText(babyInfo.getDiet() == 1 ? "少食" : "多食");
-                    break;
-                case 3:
-                    childHolder.illTv.setText(babyInfo.getDefecate() == 1 ? "便秘" : "腹泻");
-                    break;
-                case 4:
-                    StringBuilder sb = new StringBuilder();
-                    // Abnormal holds comma-separated indices into abnormals, so "0,2" becomes
-                    // abnormals[0] + "," + abnormals[2]. An entry that is not a number, or is out
-                    // of range, is logged and skipped.
-                    if (!MyCommonUtil.isEmpty(babyInfo.getAbnormal())) {
-                        String s = babyInfo.getAbnormal();
-                        String[] ss = s.split(",");
-                        if (!MyCommonUtil.isEmpty(ss)) {
-                            for (int i = 0; i < ss.length; i++) {
-                                try {
-                                    int index = Integer.parseInt(ss[i]);
-                                    sb.append(abnormals[index] + ",");
-                                } catch (Exception e) {
-                                    LogUtil.e("HealthRecordPresenter.java", "onSuccess(行数：109)-->>" + "[childDailyInfos, call, response]" + e);
-                                }
-                            }
-                            // drop the trailing separator
-                            if(sb.length() > 0){
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                        }
-                    }
-                    childHolder.illTv.setText(MyCommonUtil.getTextString("" + sb));
-                    break;
+            // Uses the same key rule as getChildrenCount, through getChild. The texts are worked
+            // out first and written together below, so when no record sits at this position, or
+            // reading it fails, the row is cleared instead of keeping a recycled row's text.
+            BabyInfo babyInfo = (BabyInfo) getChild(groupPosition, childPosition);
+            if (null != babyInfo) {
+                date = MyCommonUtil.getTextString(babyInfo.getAddTime());
+                name = MyCommonUtil.getTextString(babyInfo.getBabyName());
+                ill = getIllText(groupPosition, babyInfo);
             }
         } catch (Exception e) {
             LogUtil.e("HealthRecordExpandableListAdapter.java", "getChildView(行数：176)-->>" + "[groupPosition, childPosition, isLastChild, convertView, parent]" + e);
-        }
+            date = "";
+            name = "";
+            ill = "";
+        }
+        childHolder.dateTv.setText(date);
+        childHolder.nameTv.setText(name);
+        childHolder.illTv.setText(ill);
         return convertView;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the group has no record there.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "";
+        List<BabyInfo> list = getGroupRecords(groupPosition);
+        if (MyCommonUtil.isEmpty(list) || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -197,6 +178,51 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the description shown in a child row of the given group.
+     */
+    private CharSequence getIllText(int groupPosition, BabyInfo babyInfo) {
+        switch (groupPosition) {
+            case 0:
+                // For groups 0 to 3, a field value of 1 selects the first label and any other
+                // value selects the second. For example, temperature 1 shows low fever and 2
+                // shows high fever.
+                return babyInfo.getTemperature() == 1 ? "低烧" : "高烧";
+            case 1:
+                return babyInfo.getSleep() == 1 ? "睡眠不足" : "睡眠过多";
+            case 2:
+                return babyInfo.getDiet() == 1 ? "少食" : "多食";
+            case 3:
+                return babyInfo.getDefecate() == 1 ? "便秘" : "腹泻";
+            case 4:
+                StringBuilder sb = new StringBuilder();
+                // Abnormal holds comma-separated indices into abnormals, so "0,2" becomes
+                // abnormals[0] + "," + abnormals[2]. An entry that is not a number, or is out
+                // of range, is logged and skipped.
+                if (!MyCommonUtil.isEmpty(babyInfo.getAbnormal())) {
+                    String s = babyInfo.getAbnormal();
+                    String[] ss = s.split(",");
+                    if (!MyCommonUtil.isEmpty(ss)) {
+                        for (int i = 0; i < ss.length; i++) {
+                            try {
+                                int index = Integer.parseInt(ss[i]);
+                                sb.append(abnormals[index] + ",");
+                            } catch (Exception e) {
+                                LogUtil.e("HealthRecordPresenter.java", "onSuccess(行数：109)-->>" + "[childDailyInfos, call, response]" + e);
+                            }
+                        }
+                        // drop the trailing separator
+                        if(sb.length() > 0){
+                            sb.deleteCharAt(sb.length() - 1);
+                        }
+                    }
+                }
+                return MyCommonUtil.getTextString("" + sb);
+            default:
+                return "";
+        }
     }
 
     static class GroupHolder {
